When a download's connection ends early without an error, the transfer counts as a success. The service broadcasts "finish", and the update flow gets `true`, for a file that is shorter than the server announced. A failed transfer can also leave the file streams open. A download that stops short of its announced length should count as failed, with no truncated file left behind. Files over 2 GB should also get a real length, so they show progress and get this check.

In `download`, the body is read until `in.read` returns -1. The streams are closed and the method returns `true`. A read of -1 only means the stream ended. It does not mean the whole body arrived. If the server or a proxy closes the connection cleanly partway through, the loop ends quietly and the method reports success. The service then broadcasts the finish action with a path to a half-written video. UpdataService also calls `download` and would treat a truncated file as a finished one. The code already knows the expected size in `total` and counts `done` while reading, so the gap is easy to detect. Nothing compares the two today.

The length also comes from `getContentLength`, which returns an int. For a body over `Integer.MAX_VALUE` bytes it returns -1. Progress then stays at 0%, and any length check would be skipped for exactly the largest, most fragile downloads. `getContentLengthLong` gives the real value, and its -1 for a missing length stays the same, so the existing comment still holds. It is available well below the API level that `NotificationChannel` already requires.

I want a short body to go the same way as an exception: delete the file and return `false`, so the caller broadcasts the failed action. I close both streams first and then check `total > 0 && done < total`. When the server sends no length, `total` is -1 and behaviour is unchanged. I use `done < total` rather than `!=` so that a server or transparent decoding that yields more bytes than announced is not turned into a new failure. The check only catches missing bytes. For example, with a declared length of 81920, a stream that ends after 40960 bytes returns `true` today and leaves a 40960-byte file. With the new check it returns `false` and the file is gone. A stream that delivers all 81920 bytes returns `true` either way.

While here, I fix the catch path, which deletes the partial file but never closes `in` or `out`. Those locals live inside the try, so the catch cannot reach them. An IOException mid-read therefore leaks the file descriptor and the network stream, and the file is removed while still open for writing. I move both declarations above the try, initialised to null, assign them where they are opened, and close each quietly in the catch before the delete. The finally block still disconnects and cancels the notification. I prefer closing in the catch over adding a second close in finally, because success and the short-body case already close explicitly.

A test should serve a body whose Content-Length is larger than what is sent before the connection closes. It should assert that `download` returns `false` and the target file does not exist. A full body should still return `true` with the right size. A response without a length should still succeed.

@@ -92,6 +92,8 @@
 				.setSmallIcon(R.drawable.download_select_icon).setCustomContentView(views)
 				.setOngoing(true);
 		HttpURLConnection connection = null;
+		InputStream in = null;
+		FileOutputStream out = null;
 		try {
 			// If the file has no parent folder this throws, and the catch returns false.
 			file.getParentFile().mkdirs();
@@ -104,9 +106,9 @@
 				return false;
 			}
 			// The length is -1 when the server sends none, and progress then stays at 0%.
-			long total = connection.getContentLength();
-			InputStream in = connection.getInputStream();
-			FileOutputStream out = new FileOutputStream(file);
+			long total = connection.getContentLengthLong();
+			in = connection.getInputStream();
+			out = new FileOutputStream(file);
 			byte[] buffer = new byte[8192];
 			long done = 0;
 			int lastPercent = -1;
@@ -126,11 +128,29 @@
 			}
 			out.close();
 			in.close();
+			// A body that ends before the announced length is a broken transfer, not a finished
+			// file, so it fails like an exception and the truncated file is removed.
+			if (total > 0 && done < total) {
+				file.delete();
+				return false;
+			}
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// On any exception the partial file is removed, so nothing truncated is left under the
-			// final name.
+			// On any exception the streams are closed and the partial file is removed, so nothing
+			// truncated is left under the final name.
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception ignored) {
+				}
+			}
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception ignored) {
+				}
+			}
 			file.delete();
 			return false;
 		} finally {
